A SnapMirror history record carries a start time, an end time and a transfer size, but only as three separate nullable values. Anyone who wants to know how long an operation took, how fast it moved data, whether it was under way at a given moment or how long it ran alongside another one has to do the arithmetic alone, including the cases of unset times and an end before the start. The record should answer these questions itself, for a single operation and, for the transfer rate, across a set of records. Unusable values must never yield a misleading figure. Existing accessors and the element mapping stay as they are.

The record today is a plain holder. The header says that each field has a setter annotated with its element name and type, a getter and a with-method, and that every element is Optional. The comment above `endTime` adds that the two datetime values are kept as Long without unit conversion and that nothing relates start to end, so an end before the start is accepted. That is a fair description of a transport type, but it leaves the most useful questions about a history record to whoever reads it.

Those questions are about the relation between fields: how long did the operation take, at what rate did it move data, and did it compete with another operation. Each needs at least two nullable values. A caller that writes `getEndTime() - getStartTime()` gets a NullPointerException when either is unset, and a negative duration when the end precedes the start. Every caller then has to decide again what counts as usable, and they will probably not all decide alike.

Take a record with start 1000, end 1600 and transfer size 1200000. With the present class a caller subtracts to get 600 and divides to get 2000. Now swap the times, so that start is 1600 and end is 1000. The same arithmetic gives -600 and a rate of -2000, and nothing signals that the input is nonsense. With the new methods the first record gives 600 from `elapsedTime` and 2000.0 from `transferRate`, while the second gives null from both.

I could have made the setters refuse an end before the start. I decide against that. The fields arrive one at a time, so a check in one setter would depend on the order of the calls, and the class already states that such a pair is accepted. Records that load today must go on loading. The judgement belongs at the point where the two values are combined, not where they are stored.

So `elapsedTime` becomes the single place that says whether the times are usable. It returns null when either is unset, when the start is negative or when the end lies before the start, and the difference otherwise. The check for a negative start has a second use: with both values at zero or above and the end not below the start, the subtraction cannot overflow a long. The other methods ask `elapsedTime` first and so inherit the same rule.

Null fits the failure case better than zero or an exception. The fields themselves are null when they are unset, so a caller of this type already expects to check for it. Zero has to stay a real answer, because an operation whose start and end carry the same value did take zero units. An exception would make it awkward to walk a long list of rows in which a few have no end time yet.

Units need care. The comment says that no conversion takes place, so I do not promise seconds or milliseconds. The duration is in whatever unit the two time elements use, and the rate is transfer size per that unit. Turning this into a fixed unit would mean asserting something the class deliberately leaves open, and the documentation of the new methods says so plainly.

For the moment-in-time and overlap questions I treat an operation as covering its start but not its end. Two operations that run back to back, 1000 to 1600 and 1600 to 2000, then share no time, and at 1600 only the second is under way. With 1000 to 1600 and 1400 to 2000, `overlapTime` takes the later start, 1400, and the earlier end, 1600, and returns 200. For windows that do not meet at all the difference is negative, so it is raised to zero.

The two methods differ on unusable times, and that is intended. `overlapTime` returns null, since it reports a quantity and zero would claim that the operations are known to be apart. `wasRunningAt` returns a plain boolean and answers false, because a record without a usable window cannot show that the operation was running. The consequence is that an operation still in progress, with no end time, also answers false, so the comment on the method has to spell that out.

The rate across several records is the part most easily done wrong. Averaging the individual rates gives a tiny fast transfer the same weight as a long slow one. Suppose one record moves 6000 in 2 units and another moves 100 in 100 units. Their rates are 3000 and 1, with a mean of 1500.5, yet together they moved 6100 in 102 units, which is about 59.8. `averageTransferRate` therefore adds up sizes and times first and divides once.

A record without a usable duration or with a missing or negative size is left out of both totals, so its size cannot inflate the result without its time. A record with zero elapsed time stays in, because its data did move and dropping it would understate the total. If no time at all accumulates, the answer is null rather than infinity or NaN, and that covers an empty set too. The totals are doubles, so adding many large sizes does not wrap around, at the cost of exactness far beyond what a rate needs.

For a single record, `transferRate` passes a one-element list to the same method. That needs an import of `java.util.Collections`, but it keeps one rule for what counts instead of two that could drift apart. The combined method accepts any Iterable, and the iter response already hands out its rows as a List of this type, so that list can go straight in. Operations that ran at the same time each contribute their full duration, which makes the figure a rate per operation and not the load on a link.

None of this touches the mapping. The new methods carry no `Element` annotation, and I keep their names clear of the get, set and is prefixes in case anything inspects bean properties; the mapping probably goes by the annotations, but the naming costs nothing. No field is introduced, so the serialized shape stays as it is. The get request takes this type as its desired attributes, and a record used in that role simply never has these methods called. The header and the comment above `endTime` do need new wording, as the latter would otherwise say that nothing relates start to end.

A test should pin down the 1000 to 1600 record with its 600 and 2000.0, equal times giving zero elapsed and a null rate, and null for each unset time, a negative start and reversed times. For overlap it should check the 200 case in both directions, the back-to-back case giving zero, and null when one side is unusable. For the combined rate it should check 6100 over 102, a skipped record that has a size but no end time, a zero-duration record that still adds its size, and an empty list giving null.

@@ -6,7 +6,9 @@
  * desired-attributes inputs of the requests. Each field has a setter annotated with its element
  * name and type, a getter, and a with-method returning this. Every element carries the Optional
  * marker, so a record with only some fields set is still well-formed. equals and hashCode cover
- * all fifteen fields.
+ * all fifteen fields. Besides these accessors, elapsedTime, wasRunningAt, overlapTime,
+ * transferRate and averageTransferRate derive figures from the two times and the transfer size.
+ * They are computed on each call, map to no element and change nothing in the record.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -18,6 +20,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,8 +40,9 @@
 	private String destinationVolume;
 	private String destinationVserver;
 	/**
-	 * The two datetime elements are stored as Long with no unit conversion, and nothing relates
-	 * start to end, so an end before the start is accepted.
+	 * The two datetime elements are stored as Long with no unit conversion. An end before the
+	 * start is accepted when set; elapsedTime then returns null, and the figures that build on
+	 * it treat the times as unusable.
 	 */
 	private Long endTime;
 	private String operationId;
@@ -151,6 +155,23 @@
         return this;
 	}
 
+    /**
+     * Returns how long the operation took: the end time minus the start time, in the unit those
+     * two elements use. Zero is a real answer and means that both carry the same value.
+     *
+     * @return null when either time is unset, the start is negative or the end lies before it
+     */
+    public Long elapsedTime() {
+        if(this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        // With a start of at least 0 and an end not below it, the subtraction cannot overflow.
+        if(this.startTime < 0 || this.endTime < this.startTime) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Element("operation-id")
     @Type("string")
     @Optional
@@ -334,6 +355,31 @@
         this.startTime = startTime;
         return this;
 	}
+
+    /**
+     * Tells whether the operation was under way at the given time, which must be in the unit of
+     * the time elements. The start itself counts, the end does not. A record without usable
+     * times, such as one with no end time yet, answers false.
+     */
+    public boolean wasRunningAt(long time) {
+        return elapsedTime() != null && this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Returns how long this operation and the other one ran at the same time, in the unit of the
+     * time elements. Operations that are apart, or that only touch end to start, share zero.
+     *
+     * @param other
+     * @return null when elapsedTime is null for either record
+     */
+    public Long overlapTime(SnapmirrorHistoryInfo other) {
+        if(elapsedTime() == null || other.elapsedTime() == null) {
+            return null;
+        }
+        long sharedStart = Math.max(this.startTime, other.startTime);
+        long sharedEnd = Math.min(this.endTime, other.endTime);
+        return Math.max(0L, sharedEnd - sharedStart);
+    }
 
 	/**
 	 * The total size of data transfered by the operation
@@ -360,6 +406,41 @@
         this.transferSize = transferSize;
         return this;
 	}
+
+    /**
+     * Returns the transfer size per unit of elapsed time for this operation.
+     *
+     * @return null when the size is unset or negative, or elapsedTime is null or zero
+     */
+    public Double transferRate() {
+        return averageTransferRate(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns the total transfer size of the records divided by their total elapsed time, so a
+     * long transfer weighs more than a short one. Records without a usable size or elapsed time
+     * are left out of both totals; a record with zero elapsed time still adds its size.
+     * Operations that ran at the same time each count with their full elapsed time.
+     *
+     * @param records
+     * @return null when the records that count add up to no elapsed time
+     */
+    public static Double averageTransferRate(Iterable<SnapmirrorHistoryInfo> records) {
+        double totalSize = 0;
+        double totalTime = 0;
+        for(SnapmirrorHistoryInfo info : records) {
+            Long elapsed = info.elapsedTime();
+            if(elapsed == null || info.transferSize == null || info.transferSize < 0) {
+                continue;
+            }
+            totalSize += info.transferSize;
+            totalTime += elapsed;
+        }
+        if(totalTime == 0) {
+            return null;
+        }
+        return totalSize / totalTime;
+    }
 
     /**
      * The fifteen fields are compared in order with null-safe equals, so Long values compare by
